On the WeChat bind screen, a user can ask for a verification code again the moment the previous one has been sent. Every tap sends another message to the same phone or mailbox, and it is then unclear which code counts. Once a code has been sent, that account should have to wait one minute before it can request another. The button should look inactive meanwhile, and tapping it should say how many seconds remain. Correcting the account must allow a request at once, and a failed request must not start a wait.

The handler on btnGetPhoneCode reads the account, checks that it is a mobile number or an e-mail address, shows the wait dialog and calls getVerifyCode. Nothing there depends on what happened a moment earlier. The wait dialog is the only brake, and it lasts only until the answer arrives. The success observer then shows a tip and forgets the request, so the next tap on an unchanged account goes straight out again.

That matters because a code message often takes a while to arrive, and an impatient user naturally taps again. Each tap asks for a further REGISTER code for the same account, and the user may end up holding several codes without knowing which one is good. The server may have a limit of its own, but the screen should not rely on that to behave sensibly.

The wait has to begin when a code has really been sent, so the success callback is the right moment and the tap is not. If the tap started it, a timeout would lock the user out for a minute with no code to show for it. The failure callback therefore only clears the record of the running request, and the same account can be tried again immediately.

The success callback passes a single value, which the present observer ignores, and I see nothing there that identifies the account. So I note the account when the request goes out, in requestedAccount, and read it back in the observer. I set it before getVerifyCode is called, which stays correct even if an answer were delivered synchronously. The observer also has to tolerate a null there: if the callback is LiveData, a recreated screen can probably be handed an old success again, and that must not start a wait for nobody.

I want the wait tied to the account, not to the button. The simplest alternative is to disable the button for a minute after any success, but that punishes the user who mistyped a digit: the code went to a stranger's number, and the right number would be blocked as well. A map from account to send time handles this, and it also handles going back to the first account, which still has its own remaining wait. Accounts are compared as typed after trimming, so two spellings of an address that differ only in letter case count as two accounts. I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits somebody who locks the phone while waiting for a message.

Take a code for 13800138000 whose success arrives when the clock reads 100000. A second tap at 118400 currently shows the wait dialog and calls getVerifyCode again. With the wait in place, the remaining time is 100000 plus 60000 minus 118400, which is 41600 milliseconds; rounded up that is 42 seconds, so the user gets a toast ending in "[42s]" and no request leaves. At 160000 the remainder is 0 and the request goes out as it does now.

If the user instead changes the last digit at 118400 and taps, the map holds nothing for the new number, the remaining wait is 0 and the request is sent straight away. Input that is neither a mobile number nor an e-mail address still meets the format check first and gets the same error toast as today, because the new check sits after it.

For the message I reuse the existing text for a successfully sent code and add the seconds in square brackets, the way this screen already appends the server's message to its failure tips. That tells the user a code is on its way and how long is left, without a new translated string. I round the seconds up so that the toast never says 0 while a tap is still being refused.

To make the button look inactive I lower its alpha rather than calling setEnabled(false). A disabled view would swallow the tap, and then there would be no way to answer with the remaining seconds. A ticking label on the button is the other obvious choice, but it means replacing the button's own text and restoring it every time the account changes. Dimming needs just one update when the wait starts and one when it ends.

The look has to follow the account field, so a text watcher refreshes it after each change. The refresh first cancels any pending callback, then works out the wait for the current text, and schedules itself once for the moment that wait ends. Cancelling first keeps callbacks from piling up while someone types. A posted delay does not advance during deep sleep, so the button can stay dim a little too long after the device wakes, but the tap itself consults the elapsed clock and is let through on time.

A callback that may be pending for up to a minute must not outlive the screen, particularly as a successful registration finishes it. I remove it in onDestroy before calling super, while the binding is certainly still usable. The wait times live in the activity instance, so recreating the screen, or LoginActivity starting it anew, begins without any wait. Keeping them longer would need static or saved state, which is more than this guard against hasty repeat taps calls for.

A test should pin down that a second tap right after a success sends no second request, that a tap after sixty seconds does, that a different account goes through at once, and that a failure leaves the same account free to retry. It is also worth checking that the button dims after success, brightens when the account is edited and dims again when the first account is restored. Any existing test that requests two codes in a row for one account would have to move the clock forward; whether one does so still has to be checked.

@@ -2,15 +2,20 @@
  * Registers the account that a WeChat login lacks and links it to that WeChat user through
  * RegisterViewModel. The user first asks for a verification code for a phone number or e-mail
  * address, then sends the account, password and code together with the WeChat code. A wait dialog
- * covers each request until its callback arrives. Only after a successful registration is the
+ * covers each request until its callback arrives. An account that was just sent a code has to wait
+ * before it can ask for another one. Only after a successful registration is the
  * login screen notified and this screen closed.
  */
 package com.bravavio.ac18pro.module.wx_bind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.constant.AppConstant;
@@ -25,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opened by the login screen when a WeChat user has no account yet: registers a phone or e-mail
  * account bound to that WeChat user, then tells the login screen (event 268435457) to sign in with
@@ -35,6 +43,20 @@
      * Extra key for the WeChat code; startActivity writes it and the bind request reads it back.
      */
     private static final String intent_key_code = "wx_code";
+    /**
+     * How long an account has to wait after it was sent a code before it can ask for another one.
+     */
+    private static final long code_resend_interval_ms = 60 * 1000L;
+
+    /**
+     * The elapsedRealtime at which each account was last sent a code, keyed by the trimmed input.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    private final Runnable codeButtonRefresher = this::refreshCodeButton;
+    /**
+     * Account of the running code request, kept because the callbacks do not name it.
+     */
+    private String requestedAccount;
 
     /**
      * The only place that puts the WeChat code into the Intent, so other starters must use this
@@ -68,6 +90,21 @@
         // the field when the eye toggles.
         mViewBinding.pwdEye.setOnCheckedChangeListener((b, checked) -> mViewBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT
                 | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
+        // The wait belongs to the account, so the button has to follow every change of the field.
+        mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         mViewBinding.btnGetPhoneCode.setOnClickListener(v -> {
             String account = mViewBinding.etPhone.getText().toString().trim();
             // The same field accepts a mobile number or an e-mail address, so either format passes
@@ -76,6 +113,13 @@
                 ToastUtil.showShort(getString(R.string.forget_psw_input_error));
                 return;
             }
+            long wait = getResendWait(account);
+            if (wait > 0) {
+                // Rounded up, so the toast never shows 0 while the request is still refused.
+                ToastUtil.showShort(getString(R.string.get_code_success) + "[" + (wait + 999) / 1000 + "s]");
+                return;
+            }
+            requestedAccount = account;
             WaitDialog.show(this, getString(R.string.tip_waitting));
             // The language and purpose values are fixed here, so the code is always requested as a
             // registration code.
@@ -108,8 +152,19 @@
     public void registerViewModelObserver() {
         // The server's failure message is shown in square brackets after the local text, for
         // example "...[timeout]".
-        mViewModel.getCodeSuccessCallback.observe(this, ok -> TipDialog.show(this, getString(R.string.get_code_success), TipDialog.TYPE.SUCCESS));
-        mViewModel.getCodeFailedCallback.observe(this, msg -> TipDialog.show(this, getString(R.string.get_code_fail) + "[" + msg + "]", TipDialog.TYPE.ERROR));
+        mViewModel.getCodeSuccessCallback.observe(this, ok -> {
+            // Only a code that was really sent starts the wait; a failed request can be repeated.
+            if (requestedAccount != null) {
+                codeSentTimes.put(requestedAccount, SystemClock.elapsedRealtime());
+                requestedAccount = null;
+                refreshCodeButton();
+            }
+            TipDialog.show(this, getString(R.string.get_code_success), TipDialog.TYPE.SUCCESS);
+        });
+        mViewModel.getCodeFailedCallback.observe(this, msg -> {
+            requestedAccount = null;
+            TipDialog.show(this, getString(R.string.get_code_fail) + "[" + msg + "]", TipDialog.TYPE.ERROR);
+        });
         mViewModel.registerFailedCallback.observe(this, msg -> TipDialog.show(this, getString(R.string.wx_bind_failed) + "[" + msg + "]", TipDialog.TYPE.ERROR));
         // On success the wait dialog is dismissed, a toast is shown, the event is posted and the
         // screen finishes, so the login screen can retry after this one is gone.
@@ -120,4 +175,35 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mViewBinding.btnGetPhoneCode.removeCallbacks(codeButtonRefresher);
+        super.onDestroy();
+    }
+
+    /**
+     * Dims the code button while the typed account has to wait and restores it when the wait ends.
+     * The button stays enabled, so a tap can still tell the remaining seconds.
+     */
+    private void refreshCodeButton() {
+        View button = mViewBinding.btnGetPhoneCode;
+        button.removeCallbacks(codeButtonRefresher);
+        long wait = getResendWait(mViewBinding.etPhone.getText().toString().trim());
+        button.setAlpha(wait > 0 ? 0.4f : 1f);
+        if (wait > 0) {
+            button.postDelayed(codeButtonRefresher, wait);
+        }
+    }
+
+    /**
+     * Milliseconds until the account can ask for a code again, 0 if it can do so now.
+     */
+    private long getResendWait(String account) {
+        Long sentAt = codeSentTimes.get(account);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + code_resend_interval_ms - SystemClock.elapsedRealtime());
+    }
 }
